The browser tests only reach entries with fixed key sequences ("down once, then fire"), so every new case has to count cursor steps by hand and breaks if an earlier entry is added. They also never enter an empty folder, never open a root other than the first, and never check the path two levels deep. I want a way in these tests to open an entry by its name. I also want a case covering an empty folder, a non-first root and a two-level climb back out, so that these parts of navigation are pinned down too.

Today the first test drives the browser with raw key presses. It fires on the first root, presses DOWN once to reach docs/, fires, and later presses UP once to get back to "..". Each step only works because the tester has counted where the cursor sits. It relies on the cursor starting on "..", and on docs/ sitting exactly one below it. That is fine for one scenario, but any further case would need the same counting, and the counts are easy to get wrong.

The missing coverage is also real. Every folder entered in the existing tests has contents, so nothing checks what an empty folder lists. The roots are only ever entered through c/, the entry the cursor starts on. getCurrentPath is only checked at depth one, where it gives "c/". Going up is checked once from docs/ to c/ and once from c/ to the roots, but never from an empty leaf.

I add two private helpers next to items() and cursor(). select(name) moves the cursor onto the entry whose label equals name. open(name) selects it, presses FIRE and waits for idle, which is the same press-then-waitIdle rhythm the existing test uses. I keep them as plain static helpers in the same style as items() and cursor(), not as something on Emulator. The rest of the program exists as it is, and this file should only lean on calls it already makes the same way: Emulator.press with UP, DOWN and FIRE, Emulator.waitIdle, and the cursor() lookup through MainScreen.instance.currentTab.

The awkward part of select is not knowing whether the cursor wraps at the ends. I press UP once for each entry in items(). Without wrapping, that lands on the top entry. With wrapping, it comes back to where the cursor started. Either way, pressing DOWN up to the same count afterwards, checking cursor() before each press, visits every entry once. The helper finally asserts that cursor() equals the wanted name. A misspelt or missing entry then fails with a clear expected/actual message instead of firing on the wrong row.

For example, in c/ of the existing card the list is "..", "docs/", "zoo/", "a.txt", "b.txt", and the cursor starts on "..". select("zoo/") presses UP five times. That stays at or returns to "..", depending on wrapping. It then presses DOWN twice and stops, because cursor() reads "zoo/". With the current lines, reaching zoo/ means writing two DOWN presses by hand and trusting the count.

The new test builds a card with c/docs/n.txt, an empty c/docs/sub and an empty d. It opens d/, a root that is not first. It expects the path "d/" and items of just "..", then goes back up and expects d/ to be highlighted. It then opens c/ and docs/ by name and expects the path "c/docs/". That string follows the "c/" form the existing test shows, though I still have to confirm the browser joins nested paths this way. The listing there should be "..", "sub/", "n.txt", as in the first test. Opening sub/ should list only "..", with the cursor on it. Climbing out should highlight sub/, then docs/ at path "c/", and finally c/ among the roots "c/" and "d/".

Existing tests are left as they are. Their key-by-key sequences check that single DOWN and UP presses move exactly one row, which the name-based helper deliberately does not pin down. Rewriting them would weaken that, so no assertion is dropped or loosened. The header comment gets one more sentence describing the third test, so it keeps matching what the file covers.

Edge cases: select on a one-entry list, such as an empty folder, presses UP once and then finds the name without pressing DOWN. An empty items() array would skip both loops and fail at the assertion, because cursor() would index past the labels. That is an acceptable failure for a test helper, since the browser always lists at least ".." inside a folder and the card has roots. The helpers declare throws Exception like the tests do, because whether Emulator.press throws checked exceptions still has to be checked, and this keeps them safe either way.

@@ -3,6 +3,8 @@
  * shows the card's top folders. Within a folder, .. comes first, then the subfolders, then the
  * files, in the tested case each in name order. Going up puts the cursor on the folder just left.
  * A second test enters an import view and goes back, checking that the roots stay listed.
+ * A third test opens entries by name, enters an empty folder that lists only .., opens a root
+ * other than the first and climbs two levels back out.
  */
 package unnamed;
 
@@ -24,6 +26,27 @@
         Tab tab = MainScreen.instance.currentTab;
         // The current tab's labels, indexed by its cursor, give the highlighted entry.
         return tab.labels[tab.index];
+    }
+
+    /** Moves the cursor onto the entry with the given name, failing if the list has none. */
+    private static void select(String name) throws Exception {
+        int count = items().length;
+        // Going up by the list's length lands on the top, or with a wrapping cursor back where
+        // it began; either way going down by it then passes every entry once.
+        for (int i = 0; i < count; i++) {
+            Emulator.press(Emulator.UP);
+        }
+        for (int i = 0; i < count && !name.equals(cursor()); i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(name, cursor());
+    }
+
+    /** Selects the named entry, fires on it and waits for the browser to settle. */
+    private static void open(String name) throws Exception {
+        select(name);
+        Emulator.press(Emulator.FIRE);
+        Emulator.waitIdle();
     }
 
     @Test
@@ -81,4 +104,40 @@
         // Back from import view 18, the roots are still listed and the view type is 2.
         assertEquals(2, App.fileBrowser().getViewType());
     }
+
+    @Test
+    public void opensEntriesByNameThroughAnEmptyFolderAndClimbsBackToTheRoots() throws Exception {
+        File card = Emulator.newCard();
+        Emulator.write(new File(card, "c/docs/n.txt"), "n");
+        new File(card, "c/docs/sub").mkdirs();
+        new File(card, "d").mkdirs();
+        Emulator.startBrowser();
+
+        // A root other than the first, and empty, lists only .. and going up highlights it.
+        open("d/");
+        assertEquals("d/", App.fileBrowser().getCurrentPath());
+        assertArrayEquals(new String[] {".."}, items());
+        open("..");
+        assertEquals("d/", cursor());
+
+        open("c/");
+        open("docs/");
+        assertEquals("c/docs/", App.fileBrowser().getCurrentPath());
+        assertArrayEquals(new String[] {"..", "sub/", "n.txt"}, items());
+
+        // The empty folder lists only .., under the cursor.
+        open("sub/");
+        assertArrayEquals(new String[] {".."}, items());
+        assertEquals("..", cursor());
+
+        // Each step up highlights the folder just left.
+        open("..");
+        assertEquals("sub/", cursor());
+        open("..");
+        assertEquals("c/", App.fileBrowser().getCurrentPath());
+        assertEquals("docs/", cursor());
+        open("..");
+        assertArrayEquals(new String[] {"c/", "d/"}, items());
+        assertEquals("c/", cursor());
+    }
 }
